The per-file options list trusts that the row it was opened for still points at a real file. Only the rename option checks this, and when the file is gone it just returns: nothing is shown, and the options dialog stays open. Preview, share, ringtone, delete and tag editing carry on with a missing file, and a stale index can crash the handler outright. Whatever option is picked, a row whose file no longer exists should close the options dialog, tell the user it failed, and refresh the list so the stale entry disappears.

The click handler reads the target file from `fileItemClickListener.activity.files[i]` separately in each case. Preview passes it to `FileProvider.getUriForFile`. Share passes its absolute path to `shareMedia`. Delete formats its name into the prompt. Tag editing maps its path to media-store ids. Rename is the only branch that checks `file.exists()`, and when that check fails it returns early. That return skips the `dialog.dismiss()` at the bottom, and it skips it on purpose: both the header comment and the inline comment describe this behaviour. The user taps "rename", nothing happens, and the options list stays on screen with no hint why.

The other branches have no check at all. The list is built once and can go stale while the dialog is open. The file may have been deleted or renamed by another app, or by this app through a different path that then calls `refreshList()`. Take a row for a file that has since been removed and the user choosing preview. The present code still builds a content URI for the path and launches the preview activity, which probably cannot open it. Choosing tag editing gives `getIdsForFilePaths` a path that is no longer in the media store. It probably returns an empty array, `idsForFilePaths[0]` throws, and the catch block logs the exception and closes the dialog. The user gets no feedback at all. Choosing delete opens a confirmation prompt that names a file which no longer exists. The positive button then goes to `FileDialogButtonListener`, which re-reads `files[host.index]` and probably shows its own failure toast only after a pointless confirmation.

There is a harder failure too. If the array has been rebuilt with fewer entries, `files[i]` with a stale `i` throws `ArrayIndexOutOfBoundsException`. No case except tag editing catches it. With index 3 and a rebuilt array of length 3, preview, share, rename and delete all crash the handler on their very first read of `files[3]`.

Every option acts on the same single file, so the right place for the check is the top of `onClick`, before the switch. I resolve the file once into a local `target`. The resolution treats three situations as "no file": a null array, an index outside `0..files.length-1`, and a file for which `exists()` is false. In each of them the handler shows a `R.string.failed` toast, calls `refreshList()` on the activity so the stale row goes away, dismisses the options dialog and returns. Both the toast text and `refreshList()` are what the rename and delete follow-up listeners already use for failures and after changes, so this path looks and behaves like the rest of the feature.

I considered a different approach: copy the rename check into each case, each with its own dismiss. That would repeat the same six lines five times. It would also still leave the array read unguarded, because each case indexes `files[i]` before it could check anything. One guard up front covers the bounds problem and the existence problem together.

After the guard, each branch uses `target` in place of re-indexing the array. Preview passes `target` to `getUriForFile`, share adds `target.getAbsolutePath()`, delete formats `target.getName()`, and tag editing uses `target.getAbsolutePath()` both for the id lookup and for `editTag`. This does more than tidy the code. It makes sure the action runs on the file that was just checked, and not on a second read that could differ in principle. In rename, the local `file` that goes to `RenameClickListener` becomes `target`, and its own `exists()` check with the early return goes away, since the guard already covers it. With that return gone, the "dismissed after every choice except rename" claim in the header comment is false. I rewrite the comment to say the dialog is always dismissed, and that a vanished file or out-of-range index produces a failure toast and a refresh.

The ringtone branch never reads the file itself. It only opens a confirmation dialog whose positive button is handled later by `FileDialogButtonListener` with action 0. With the guard in place it also stops offering to set a ringtone from a file that is already gone. That is the consistent outcome: the user sees the failure at the point of choosing, not one dialog later.

The guard runs for every `which`, including values that hit `default`. The options list only has the six entries described in the switch comment, and all of them act on the file, so I see no case where a missing file should quietly fall through to the default branch.

One edge case is the rename flow's own ordering. The view is inflated and `builder2` is created before the file is touched. That stays as it is, and since the guard has already returned for a missing file, no throwaway layout is inflated in that situation. The order of the remaining rename steps does not change. `setText` still runs before the text watcher is attached, and the OK button still starts disabled until the name is edited.

The follow-up listeners still read `owner.activity.files[index]` when their buttons are pressed. A file can vanish between opening the second dialog and confirming it, so they keep handling that themselves, probably with their existing failure toast. This check is not meant to cover that later window. It only stops the options list from starting an action on a row that is already stale.

The change needs one new import, `android.widget.Toast`, to sit beside the existing widget imports. The toast call has the same `Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show()` form the rename listener already uses. Nothing public changes: `owner` and `index` keep their names and meaning, and `FileItemClickListener` still constructs this class with `(this, index)`. The follow-up listeners read `host.owner` and `owner.owner` exactly as before.

To test this I would pin down a few scenarios. First, a row whose file has been deleted: every option from 0 to 5 should show one failure toast, call `refreshList()` once, dismiss the options dialog, and open no second dialog or activity. Second, an index equal to `files.length` after the array shrinks: the handler should take the same path and must not throw. Third, an existing file: preview still gets a content URI for that exact `File`, share still passes a one-element list with its absolute path, the delete prompt still shows its name, rename still prefills the name with OK disabled, and the options dialog is dismissed afterwards in every case, just as today.

@@ -3,7 +3,8 @@
  * activity's files array. Preview, share and tag editing act at once. Ringtone, rename and delete
  * open a second dialog whose buttons are handled by FileDialogButtonListener or
  * RenameClickListener, which read this object's owner and index. The options dialog is dismissed
- * after every choice except a rename of a file that no longer exists.
+ * after every choice. If the file has vanished from disk, or the index no longer fits the files
+ * array, no action runs: a failure toast is shown and the list is refreshed instead.
  */
 package app.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -40,6 +42,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         FileItemClickListener fileItemClickListener = this.owner;
         int i = this.index;
+        // Every option acts on the file behind this row, so it is resolved and checked once
+        // here. The list may be stale: the file can have been deleted or renamed elsewhere, or
+        // the array can have been rebuilt with fewer entries since the options dialog opened.
+        File[] files = fileItemClickListener.activity.files;
+        File target = (files != null && i >= 0 && i < files.length) ? files[i] : null;
+        if (target == null || !target.exists()) {
+            Toast.makeText(fileItemClickListener.activity, R.string.failed, Toast.LENGTH_SHORT).show();
+            fileItemClickListener.activity.refreshList();
+            dialog.dismiss();
+            return;
+        }
         // 0: preview, 1: share, 2: set as ringtone, 3: rename, 4: delete, 5: edit tags
         switch (which) {
             case 0:
@@ -48,7 +61,7 @@
                 // raw file path.
                 Uri uriForFile = FileProvider.getUriForFile(fileItemClickListener.activity,
                         "mp3.music.download.player.music.search.provider",
-                        fileItemClickListener.activity.files[i]);
+                        target);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setComponent(new ComponentName(fileItemClickListener.activity.getPackageName(),
@@ -60,7 +73,7 @@
                 // shareMedia takes a list of paths, so this single path is wrapped in a one-item
                 // list to share just this file.
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(fileItemClickListener.activity.files[i].getAbsolutePath());
+                arrayList.add(target.getAbsolutePath());
                 VideoPlaylistHelper.shareMedia(fileItemClickListener.activity, arrayList, false);
                 break;
             case 2:
@@ -81,12 +94,8 @@
                 builder2.setTitle(R.string.rename);
                 builder2.setView(inflate);
                 EditText editText = inflate.findViewById(R.id.playlist_name);
-                File file = fileItemClickListener.activity.files[i];
-                // A file that has vanished since the list was built ends the handler early, before
-                // the options dialog is dismissed.
-                if (!file.exists()) {
-                    return;
-                }
+                // The file was already checked to exist before the switch.
+                File file = target;
                 try {
                     editText.setText(file.getName());
                 } catch (Exception e) {
@@ -112,7 +121,7 @@
                 builder3.setTitle(fileItemClickListener.activity.getResources().getString(R.string.delete));
                 // The delete_desc string is formatted with the file name, so the prompt names the
                 // file it will delete.
-                builder3.setMessage(String.format(fileItemClickListener.activity.getString(R.string.delete_desc), fileItemClickListener.activity.files[i].getName()));
+                builder3.setMessage(String.format(fileItemClickListener.activity.getString(R.string.delete_desc), target.getName()));
                 builder3.setNegativeButton(android.R.string.cancel, new DialogClickListener(5));
                 builder3.setPositiveButton(fileItemClickListener.activity.getResources().getString(android.R.string.ok), new FileDialogButtonListener(this, 1));
                 builder3.create().show();
@@ -122,9 +131,9 @@
                     // The path is first mapped to media-store ids and editTag receives the first
                     // one; any exception, including an empty id array, is logged and the dialog
                     // still closes.
-                    long[] idsForFilePaths = MediaStoreUtils.getIdsForFilePaths(fileItemClickListener.activity, new String[]{fileItemClickListener.activity.files[i].getAbsolutePath()});
+                    long[] idsForFilePaths = MediaStoreUtils.getIdsForFilePaths(fileItemClickListener.activity, new String[]{target.getAbsolutePath()});
                     Activity_trimmed activity = fileItemClickListener.activity;
-                    MediaStoreUtils.editTag(activity, idsForFilePaths[0], activity.files[i].getAbsolutePath());
+                    MediaStoreUtils.editTag(activity, idsForFilePaths[0], target.getAbsolutePath());
                     break;
                 } catch (Exception e2) {
                     try {
